The "param" string sent with news requests is read by position, with a tab between fields. Nothing stops one of the values from containing a tab itself. When that happens, the string gains an extra field and every value after it lands in the wrong position, so the request reports wrong device, app or login data without any error. The string should always carry its ten fields in their fixed order, whatever the values hold. A tab inside a value should be sent as a space. Values without tabs, including missing ones sent as "null", must produce exactly the string they produce today.

The param string is a positional format: ten values, a tab between neighbours, and no names or lengths to tell a reader which value is which. The code already knows where this is weak, because the comment on SEPARATOR says that a tab inside any value would shift all the later positions. It states the hazard and leaves it there. The chain of append calls writes each value exactly as it arrives, so the format holds only as long as every source happens to supply clean text.

Those sources are varied. The qid comes out of preferences, the device values come from DeviceUtils, and the channel values come from elsewhere in the program. Some of them may be cleaned where they are produced, but that would have to be checked one by one, and the next source added could break the rule again. The one place that knows the tab is special is the place that joins the fields, so the guarantee belongs there.

A concrete case shows the damage. Suppose the stored qid is "q1", a tab, then "q2". Today the string has eleven fields: the fourth is "q1", the fifth is "q2" where appType is expected, and appType, macAddress, platform, accid, appVer and appver each sit one position late. Nothing throws, and the result still looks like a well-formed string. With the new join, the fourth field is "q1 q2", the fifth is appType again, and the total is ten.

The ordinary case has to stay as it is, since a server depends on it. With a qid of "q1" and no tabs anywhere, both the present chain and the new join give the same characters: the same order, one tab between neighbours, none after appver. A missing qid is the subtle one. StringBuilder turns a null reference into the text "null", and calling replace directly on that null would throw instead. I therefore pass each value through String.valueOf first, which yields the same four letters, and only then replace tabs. That covers any other field that arrives as null as well, and an empty value still gives an empty field.

I considered escaping the tab, for instance as a backslash and a letter, which would lose nothing. But that changes the protocol: the receiving side would need to know about the escape, and any value that already holds a backslash would become ambiguous. Dropping the tab altogether would also keep the count right, yet it glues two pieces of text together and can make two different values look the same. A space keeps the pieces apart and needs no agreement with the server. It does lose the distinction between a tab and a space inside a value, which I accept, because a tab can never be carried faithfully in this format anyway.

I also thought about keeping the append chain and wrapping each argument in a cleaning call. That repeats the same call ten times, and whoever adds a field later can forget one. Handing the values to a single private joinFields method means a value cannot get into the string without being cleaned, and the separators are placed by the loop instead of by hand. The argument list then reads as the field order itself, which matches the comment above it. All ten locals are strings, so a String varargs parameter takes them without conversion.

I limit the replacement to the separator. Line breaks and other control characters do not affect how the fields are counted, and altering them would change values that get through intact today. The separators themselves also stay as they are, and SEPARATOR keeps its name, value and visibility, because the classes that extend NewsLoaderBase may use it.

Callers need no change. TopNewsRequest passes the result of buildParamString straight to its service, and other loaders go through addParam; both signatures stay, and the only difference they can see is a space where a value used to contain a tab. Three comments need attention, though. The one on SEPARATOR would describe a hazard that no longer exists, the one above qid credits StringBuilder with producing "null", which would no longer be how it happens, and the header should mention the replacement because it describes the string as a whole.

A test should pin down the field count and the positions, not only the absence of an exception. The useful cases are clean values compared with the exact expected string, a tab in a middle field such as qid with the fields after it checked by index, a tab in the last field, two tabs in a row becoming two spaces, and a null qid giving "null" in the fourth position. Splitting the result on the tab should give ten parts each time, provided the split keeps trailing empty strings.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab-separated "param" string that news requests send, made of channel, device, app
  * and login values. addParam() wraps that string as a name-value pair and adds it to the given
- * list.
+ * list. A tab inside a value is sent as a space, so the string always has the same number of
+ * fields.
  */
 package com.cyralin.eastfirst.common.domain.interactor.helper;
 
@@ -22,9 +23,16 @@
 
 public class NewsLoaderBase {
     /**
-     * Fields are joined with a tab, so a tab inside any value would shift all the later positions.
+     * Fields are joined with a tab and read by position, so joinFields() lets no value keep a tab
+     * of its own.
      */
     protected static final String SEPARATOR = "\t";
+
+    /**
+     * Takes the place of each SEPARATOR found inside a value. A space keeps the text on both sides
+     * apart without adding a field.
+     */
+    private static final String SEPARATOR_REPLACEMENT = " ";
 
     protected void addParam(Context context, List<NameValuePair> nvps) {
         nvps.add(new BasicNameValuePair("param", buildParamString(context)));
@@ -35,8 +43,8 @@
         String secondaryName = ChannelNames.secondaryName;
         String secondaryId = ChannelNames.secondaryId;
         String imei = DeviceUtils.getImei(context);
-        // Read from preferences with a null default, and StringBuilder appends a missing qid as
-        // the text "null".
+        // Read from preferences with a null default, and joinFields() writes a missing qid as the
+        // text "null".
         String qid = EastnewsPrefs.getString(CommonUtils.getContext(), "app_qid", (String) null);
         String appType = AppConfig.appTypeId;
         String macAddress = DeviceUtils.getMacAddress(context);
@@ -56,21 +64,28 @@
         // version from DeviceUtils; they are the ninth and tenth fields.
         String appVer = UrlUtils.getChannelId(context);
 
-        StringBuilder builder = new StringBuilder();
         // Ten fields in fixed order: secondaryName, secondaryId, imei, qid, appType, macAddress,
         // platform ("Android" plus the OS version), accid, appVer and appver, with no trailing tab
         // after the last.
-        builder.append(secondaryName).append(SEPARATOR)
-               .append(secondaryId).append(SEPARATOR)
-               .append(imei).append(SEPARATOR)
-               .append(qid).append(SEPARATOR)
-               .append(appType).append(SEPARATOR)
-               .append(macAddress).append(SEPARATOR)
-               .append(platform).append(SEPARATOR)
-               .append(accid).append(SEPARATOR)
-               .append(appVer).append(SEPARATOR)
-               .append(appver);
+        return joinFields(secondaryName, secondaryId, imei, qid, appType, macAddress,
+                platform, accid, appVer, appver);
+    }
 
+    /**
+     * Joins the values in the given order with one SEPARATOR between neighbours. The result has
+     * exactly one field per value: tabs inside a value are replaced, and a null value becomes the
+     * text "null".
+     */
+    private static String joinFields(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(SEPARATOR);
+            }
+            // valueOf() comes first because a missing value arrives here as null.
+            String text = String.valueOf(values[i]);
+            builder.append(text.replace(SEPARATOR, SEPARATOR_REPLACEMENT));
+        }
         return builder.toString();
     }
 }
